WideAlertDialog always takes exactly three quarters of the screen width. That suits short confirmations, but a long message wraps into a tall narrow column, and a one-line notice on a wide screen looks stretched. A screen that needs a different proportion has no way to ask for it.

Let whoever builds the dialog choose what share of the screen width it takes, above zero and up to the full width, and reject anything else straight away. The content box and the adjusted window must both follow the choice. Dialogs that ask for nothing must look as they do today.

The width of this dialog is a literal in two places. initViews builds the layout params for the content box from ScreenUtils.getScreenWidth() * 0.75, and adjustWindow passes the same product to the window's setLayout. The nested Builder has nothing to say about it, because build hands the constructor only the inherited fields, and none of those arguments is a width. A caller who wants another proportion would have to override initViews or reach into the views afterwards.

The two literals also have to agree. The comment on adjustWindow promises that the window is sized as the content box is, yet nothing except two equal numbers keeps that promise. If I made only the box adjustable, a box asked to fill nine tenths of the screen would sit in a window still held at three quarters once adjustWindow ran. So the share has to be one value held by the dialog, with one small private method turning it into pixels for both places.

I want the choice on the Builder and not as a setter on the finished dialog. initViews reads the width once, when it creates the params. A setter called after that point would have to find the view again and reapply the params, and one called before it would behave differently. With the value fixed at construction there is no such ordering to explain, and the field can be final. It also fits how the program already makes these dialogs, which is by chaining builder calls and then calling build.

The existing protected constructor stays with its present parameter list and delegates to a new one that takes the share as a last argument, passing the default of 0.75. Any subclass that calls the old form therefore keeps compiling and keeps its width. One thing still has to be checked: the share is assigned after the super constructor returns, so initViews must not run from inside that constructor. It takes a savedInstanceState bundle, so it is probably reached from onCreate, well after construction, but I would confirm that in CommonDialog.

For the type I keep a double. The present expression multiplies by the double literal 0.75 and casts to int, and the new one does the same arithmetic with a double field, so the default gives identical pixels. On a 1080 px screen the box is 810 px today and still 810 px when nothing is asked for; on a 720 px screen adjustWindow gives 540 px both before and after. With a share of 0.9 the same screens give 972 px and 648 px, for box and window alike, whereas the present lines can only ever give 810 and 540.

The range check matters more than it first seems. Android reads negative layout sizes as markers: -1 means match the parent and -2 means wrap the content. A slightly negative share, say -0.001 on a 1080 px screen, truncates to -1 and would quietly produce a full-width dialog. A value above 1 would ask for more than the screen, and someone writing 90 for ninety percent would get an absurd width. Throwing IllegalArgumentException in the builder call points at the line that made the mistake, while clamping would hide it.

I write the condition as the negation of the accepted range, so that NaN is refused too; testing for at most zero or above one would let it through, since every comparison with NaN is false. Exactly 1 is allowed, because a full-width dialog is a reasonable request. A tiny positive share can still truncate to 0 px. I leave that alone, since a sensible minimum would be a design decision and nobody asks for such a share by accident.

Some comments have to move with the behaviour. The header says three quarters as a fixed fact and says build passes only the inherited fields; the notes in initViews and on adjustWindow quote 75% and worked pixel values. Each has to say that these are the default figures. The setter's own documentation should state the range, the default, and that both the box and adjustWindow obey it.

A test should build one dialog without a share and check that the content box is the int of three quarters of the screen width, then build one with 0.9 and check the box, and the window attributes after adjustWindow, against the same formula. It should also pin that 1 is accepted, and that 0, a negative number, 1.1 and NaN each throw from the builder call, before any dialog exists. The case with both box and window at 0.9 is the one most worth keeping, since it catches the two sizes drifting apart.

@@ -1,8 +1,9 @@
 /*
- * A CommonDialog variant that widens its content box to three quarters of the screen width and
- * offers setters for the content text's size and weight. Instances come from the nested Builder,
- * whose build passes the BaseBuilder fields straight to the protected constructor. The width is
- * applied to the alert_ll view in initViews. adjustWindow can size the whole window the same way.
+ * A CommonDialog variant that widens its content box to a share of the screen width, three
+ * quarters unless the Builder is given another, and offers setters for the content text's size and
+ * weight. Instances come from the nested Builder, whose build passes the BaseBuilder fields and the
+ * width share to the protected constructor. The width is applied to the alert_ll view in initViews.
+ * adjustWindow can size the whole window the same way.
  */
 package com.welvaza.baselib.view.dialog;
 
@@ -21,11 +22,21 @@
 import com.welvaza.baselib.R;
 
 public class WideAlertDialog extends CommonDialog {
+    // Share of the screen width used when the builder is not given another.
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     private Context context;
+    private final double widthRatio;
 
     protected WideAlertDialog(Context context, ConfirmDialogListener listener, String title, String content, String leftBtnText, String rightBtnText
             , boolean autoDismiss, int idNeed, boolean cancelAble, boolean canceledOnTouchOutSide, int gravity) {
+        this(context, listener, title, content, leftBtnText, rightBtnText, autoDismiss, idNeed, cancelAble, canceledOnTouchOutSide, gravity, DEFAULT_WIDTH_RATIO);
+    }
+
+    protected WideAlertDialog(Context context, ConfirmDialogListener listener, String title, String content, String leftBtnText, String rightBtnText
+            , boolean autoDismiss, int idNeed, boolean cancelAble, boolean canceledOnTouchOutSide, int gravity, double widthRatio) {
         super(context, listener, title, content, leftBtnText, rightBtnText, autoDismiss, idNeed, cancelAble, canceledOnTouchOutSide, gravity);
+        this.widthRatio = widthRatio;
         this.context = context;
     }
 
@@ -33,10 +44,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         View v = findViewById(R.id.alert_ll);
-        // Width is 75% of ScreenUtils.getScreenWidth(), truncated to int: a 1080 px screen gives
-        // 810 px, and height wraps the content. These params replace whatever super.initViews left
-        // on the view.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At the default share a 1080 px screen gives a width of 810 px, and height wraps the
+        // content. These params replace whatever super.initViews left on the view.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
     }
 
@@ -55,23 +65,45 @@
         }
     }
 
+    // The chosen share of the screen width, truncated to whole pixels.
+    private int dialogWidthPx() {
+        return (int) (ScreenUtils.getScreenWidth() * widthRatio);
+    }
+
     /**
-     * Sizes the shown dialog's window to 75% of the screen width, as its content box.
+     * Sizes the shown dialog's window to the same share of the screen width as its content box.
      */
     public void adjustWindow() {
-        // A 720 px wide screen gives a 540 px window, with height wrapping the content.
+        // At the default share a 720 px wide screen gives a 540 px window, with height wrapping
+        // the content.
         if (getWindow() != null) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public static class Builder extends CommonDialog.BaseBuilder<WideAlertDialog.Builder> {
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the share of the screen width the dialog takes, above 0 and up to 1. Without this
+         * call it is 0.75. Both the content box and adjustWindow use it.
+         *
+         * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public WideAlertDialog build() {
-            return new WideAlertDialog(context, listener, title, content, leftBtnText, rightBtnText, autoDismiss, idNeed, cancelAble, canceledOnTouchOutSide, gravity);
+            return new WideAlertDialog(context, listener, title, content, leftBtnText, rightBtnText, autoDismiss, idNeed, cancelAble, canceledOnTouchOutSide, gravity, widthRatio);
         }
 
         /**
